Getting a JavaScript context today means blocking the calling thread while the engine loads, for up to three seconds the first time. If loading takes longer, the caller gets null even though the engine may be ready a moment later, and has no way to learn that. Code on the main thread therefore risks a visible freeze. We want a way to ask for a context that returns straight away and reports the outcome to the caller once loading has finished, with null if no context could be made. The existing blocking call must keep behaving as it does now.

The only way to get a wrapper at present is create, which calls createEngine when mInstance is still null. The load itself already runs on a separate handler thread, but that does not help the caller: after posting the task it sits in cdl.await(3000, TimeUnit.MILLISECONDS). So the work is asynchronous while the interface is not, and a first call from the main thread can hold up the interface for the whole load.

The timeout makes this worse. The result of the await is not checked, so after 3000 ms the method simply returns, mInstance may still be null, and create hands back null. The load goes on regardless. A caller who gets that null cannot tell a slow load from a broken one, and nothing tells it when the engine turns up.

The handler gives me almost everything I need. Tasks posted to one handler thread run one after another, so if I post the load and then post a second task that makes the context, the second cannot start until the load has ended, whether it succeeded or failed. No latch and no time limit are needed on that path. I call the new entry point createAsync and give it a small OnCreateListener with a single onCreated method, which receives the wrapper or null.

I considered running the existing create on a fresh worker thread. It would be shorter, but it would inherit the 3000 ms limit, and it would report null at once if an earlier load had outlived its wait. Those are exactly the answers an asynchronous caller should not get. A longer or adjustable wait does not help either, since the calling thread would still be blocked.

To share the load, I separate posting from waiting. The part that sets up the handler and posts the task becomes postEngineLoad, which returns the latch, and the try block around the await becomes awaitEngine. createEngine then does one after the other, so its limit, its handling of an interrupted wait and its log text are as before. In the same way, the part of create that follows the engine check becomes newContext, used by both entry points.

Locking needs care. The comment on mJSHandler relies on createEngine holding the class lock, and that lock is held during the wait. If createAsync took the same lock, it could block for up to three seconds behind another thread's create, which defeats its purpose. So handler creation gets its own HANDLER_LOCK, held only around initHandler. Both paths pass through it before they touch mJSHandler, so at most one loader thread is started and the field is safely visible.

With two sources of load tasks, several can be queued at once. The engine is meant to be one instance for the process, so a task that runs after a successful load must not build another. Each task now looks at mInstance first, and if it is set, clears mEngineLoading, releases its latch and returns. I leave that flag to createEngine alone when it comes to setting it. If createAsync set it too, a plain create arriving during an asynchronous load would give up immediately with null; this way it queues its own task and waits as usual.

Take a load that needs two seconds. Today create(context) blocks for those two seconds and returns a wrapper, and it still does. createAsync(context, listener) returns right after posting, and onCreated gets the wrapper about two seconds later. Now take one that needs five seconds: create gives up after 3000 ms and returns null, while createAsync reports a usable wrapper after about five. If the load fails, mInstance stays null, newContext returns null and the listener is told so.

Making the context could also throw. On the blocking path that reaches the caller, but on the loader thread it would go uncaught and the listener would never hear anything, so I catch it, log it and report null. The listener runs on the loader thread, and I say so in its documentation: slow work there holds up later loads, and a caller who needs the main thread has to switch to it. Calling the blocking create from the listener after a null would be a mistake, because that thread would be waiting for itself. Existing code that returns JSIContext.create(context) directly needs no change.

A test should pin down that createAsync returns while the loader thread is held busy, that onCreated is called exactly once per request, and that it gets null when the engine cannot be loaded. Two requests made back to back should give two wrappers from a single engine instance. It is also worth checking that create, called while an asynchronous load is under way, still waits and returns a wrapper when that load ends within its limit.

@@ -48,8 +48,8 @@
      */
     private static volatile JSEngine mInstance; //JSEngine，是个进程实例
     /**
-     * True from the moment a load is posted until the handler task ends or the wait is
-     * interrupted.
+     * True from the moment createEngine posts a load until a load task ends or the wait is
+     * interrupted. Loads posted by createAsync do not set it.
      */
     private static volatile boolean mEngineLoading;
 
@@ -65,10 +65,11 @@
      */
     JSValue mEvaluateRes;
     /**
-     * Created lazily by initHandler, which only createEngine calls while holding the class lock,
+     * Created lazily by initHandler, which only postEngineLoad calls while holding HANDLER_LOCK,
      * so at most one loader thread is started.
      */
     private static Handler mJSHandler;  //用于在独立线程初始化JSEngine
+    private static final Object HANDLER_LOCK = new Object();
 
     /**
      * 创建JSContext
@@ -80,7 +81,39 @@
         if (mInstance == null) {
             createEngine(context);   //初始化JSEngine
         }
-        // Still null after createEngine means the load failed, timed out or was already running
+        return newContext(context);
+    }
+
+    public interface OnCreateListener {
+        /**
+         * Runs on the loader thread, so it should be short; jsiContext is null on failure.
+         */
+        void onCreated(JSIContext jsiContext);
+    }
+
+    /**
+     * Like create, but returns without waiting for the engine and reports to the listener once
+     * loading has ended, however long that takes.
+     */
+    public static void createAsync(final Context context, final OnCreateListener listener) {
+        postEngineLoad(context);
+        // The handler runs its tasks in order, so this one starts after the load has ended.
+        mJSHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSIContext jsiContext = null;
+                try {
+                    jsiContext = newContext(context);
+                } catch (Throwable t) {
+                    Log.e(TAG, "createAsync", t);
+                }
+                listener.onCreated(jsiContext);
+            }
+        });
+    }
+
+    private static JSIContext newContext(Context context) {
+        // Null here means the load failed or, for create only, timed out or was already running
         // for another caller.
         if (mInstance == null) {
             return null;  //初始化失败
@@ -133,13 +166,27 @@
 
 
 
-        initHandler();
-        // The caller blocks on this latch until the handler task counts it down or 3000 ms pass.
+        awaitEngine(postEngineLoad(context));
+    }
+
+    // Does not take the class lock, which createEngine holds while it waits.
+    private static CountDownLatch postEngineLoad(final Context context) {
+        synchronized (HANDLER_LOCK) {
+            initHandler();
+        }
+        // createEngine blocks on this latch until the handler task counts it down or 3000 ms
+        // pass; createAsync does not use it.
         final CountDownLatch cdl = new CountDownLatch(1);
         mJSHandler.post(new Runnable() {   //通过Handler线程初始化
             @Override
             public void run() {
                 try {
+                    // An earlier task in the queue may already have loaded the engine.
+                    if (mInstance != null) {
+                        mEngineLoading = false;
+                        cdl.countDown();
+                        return;
+                    }
                     Bundle options = new Bundle();
                     String jsiSoPath = null;
                     String jsEngineSoPath = null;
@@ -178,10 +225,14 @@
             }
         });
 
+        return cdl;
+    }
+
+    private static void awaitEngine(CountDownLatch cdl) {
         try {
             // The await result is not checked: after a timeout the method returns with mInstance
-            // possibly still null while loading continues, and the flag stays set, so later calls
-            // return at once until the task finishes.
+            // possibly still null while loading continues, and the flag stays set, so later
+            // createEngine calls return at once until a load task ends.
             cdl.await(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException exception) {
             // Only an interrupted wait clears the flag from this side.
